The view-layer test covers only the narrowest case: one page, one layer id (added twice) and a removal that empties the page. After the duplicate add it checks only child 0, so a second stacked layer would go unnoticed. Nothing checks that different ids stack in order, that removing one id leaves the others alone, that a freed id can be reused, that layers go on the newest page only while it is resumed, or that closing a page destroys and forgets its layers. Layer bookkeeping is exactly where stale or leaked views hide, so these cases should be pinned down.

Today `viewLayersGoOnTheActiveTopPageAndPagesOpen` is the only test that touches the layer callbacks on the delegate. It sets up one `BasePage` and calls `onAddAjx3ViewLayer` twice with the same id `l1`, first with `dialog` and then with `other`. It then reads child 0 of the page's content root and checks that its url is `dialog`. Next it triggers the back callback, removes `l1` and checks that the layer is destroyed and the root has no children. At the end it adds `l2` while the newest page is only created, not resumed, and checks that `ajxViews` is empty.

The duplicate-id check is weaker than its comment suggests. "Child 0 must still be the dialog layer" holds whether the second add was ignored or appended as a second child behind it. So a delegate that stacks a duplicate layer under the same id passes this assertion. The later check that the root is empty after removing `l1` only partly covers the hole. That check runs after the back callback as well, and it says nothing about how many layers the delegate tracked in `ajxViews` while both adds were live.

Beyond that one id, the layer map is not exercised at all. The delegate tracks layers by id in `ajxViews`, probably as a map from id to view, and places each one on whatever page it considers the active top page. The cases where that bookkeeping can go wrong are several distinct ids at once, removal of one id from the middle, removal of an unknown or already removed id, reuse of a freed id, layers living on a page that is no longer on top, and a page closing while it still carries layers. None of these appear anywhere in the class.

I want one purpose here: make the layer behaviour a tested contract rather than a single scenario. That means sharpening the existing duplicate check, adding a helper that makes layer stacks easy to compare, and adding three focused tests. I also add the imports those need and adjust the class comment that lists the helpers.

For comparisons I follow the style `logs` already uses: a list rendered as a string such as `[a, b]`. A static `layerUrls(Activity)` takes `contentOf(activity)` and maps each child index to that child's `AjxView.url` in child order. It returns `toList().toString()`, so a page with dialog and toast layers yields `[dialog, toast]` and an empty page yields `[]`. I build it on `IntStream.range` over `getChildCount()`. `java.util.*` does not cover `java.util.stream`, so `IntStream` needs its own import. The cast to `AjxView` is the same cast the existing test already makes on child 0. On a page that holds only layers that is sound, and the helper is only used on plain `BasePage` instances set up by the tests. The page opened through `onJsServiceOpenPage` has an `AjxView` as its content root, so I keep the helper away from that page.

In the existing test I keep both current assertions and add two after them. `layerUrls(page)` must be `[dialog]`, and `delegate.ajxViews.size()` must be 1. With the duplicate add under the present lines, a delegate that appended `other` would give child 0 `dialog` and pass. Under the new lines it would give `[dialog, other]` and fail. `ajxViews` is already called with `isEmpty()`, so it is a collection or a map, and `size()` exists on both. No check is loosened.

The first new test, `distinctLayerIdsStackAndLeaveOneByOne`, adds `l1`, `l2` and `l3` with urls `dialog`, `toast` and `sheet`. It expects `[dialog, toast, sheet]` and three tracked entries. It grabs child 1, removes `l2`, and requires that child to be destroyed while child 0 is not, leaving `[dialog, sheet]`. Removing `l2` again and removing `missing` must leave that string unchanged. This pins down that removal of an unknown id is a no-op and does not, for instance, drop the last child. Re-adding `toast` under `l2` must put it on top, giving `[dialog, sheet, toast]`. Removing all three ids must leave `ajxViews` empty and the root childless. The existing test pairs removal with a back press, so this test also shows that `onRemoveAjx3ViewLayer` alone is enough to detach a layer. That is probably how the delegate behaves, and it is worth making explicit.

The second new test, `layersGoOnTheNewestPageOnlyWhileItIsResumed`, builds on what the existing test already establishes. A newest page that is created but not resumed receives no layer, even though an older page is still resumed. I need explicit lifecycle control, so I use `Robolectric.buildActivity(BasePage.class).setup()`, keep the `ActivityController`, and import it from `org.robolectric.android.controller`, since `org.robolectric.*` does not reach that subpackage. Layer `l1` goes on the first page. The first page is paused, a second page is set up, and `l2` must land on the second page, giving `[dialog] [toast]` across the two. When the second page is paused, `l3` must go nowhere. Both strings stay as before and `ajxViews` keeps size 2. Removing `l1` and `l2` must then find each layer on its own page even though the first page is not on top, giving `[] []` and an empty map.

The third new test, `closingAPageDestroysAndForgetsItsLayers`, covers the leak case. A page with `l1` and `l2` is driven through `pause().stop().destroy()`. Both `AjxView`s taken before the destroy must report `destroyed`, and `ajxViews` must be empty. A later `onRemoveAjx3ViewLayer("l1")` must not throw. A fresh page must then accept `l1` again, showing `[dialog]`, and a final removal must empty the map. That the delegate reacts to a page's destroy is probably wired through lifecycle callbacks. It has to hold for a delegate that shows views on pages, because otherwise destroyed pages stay reachable through `ajxViews`.

Every new test ends with `ajxViews` empty, and so does the existing one. The delegate is read from `Ajx.getInstance().listener`. Static state on app classes probably survives from test to test in the same sandbox. If it does, a test that left ids behind would break the size checks of whichever layer test runs next, in an order JUnit does not promise. Ending each test clean keeps the three size assertions independent of method order. Starting counts also rely on that: the first new test expects exactly three entries after three adds.

I considered adding the new cases to the end of the existing page test instead of writing separate methods. That test already mixes layers, page opening, the perf tracker and started intents. Its last lines leave a created-but-not-resumed page as the newest one, so any further layer added there would be dropped and could not show stacking. Separate methods keep each lifecycle setup explicit and make a failure name the behaviour that broke.

I also considered comparing children by index with individual `assertEquals` calls, as the existing line with child 0 does. A list string checks count and order in one assertion. When it fails it shows the whole stack, which is what matters when a layer lands on the wrong page or a duplicate slips in.

Finally, the class comment lists what the helpers do. It says they "reach the root view an activity set", and with the new helper that description is incomplete, so I extend it to mention listing the layers stacked on that root. Nothing else in the file changes. The log, audio, loader and startup tests keep their exact assertions, and no helper signature that other tests use is touched.

@@ -4,7 +4,7 @@
  * flags on app and library classes. The delegate is the listener startup handed to Ajx, so tests
  * call its callbacks directly as the engine would. The class also serves as record-state listener
  * and PCM consumer, gathering callbacks from recording threads. Helpers read logs by prefix, poll
- * conditions and reach the root view an activity set.
+ * conditions, reach the root view an activity set and list the layers stacked on that root.
  */
 package unnamed;
 
@@ -33,10 +33,12 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,15 @@
      */
     static ViewGroup contentOf(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the url of every layer on an activity's content root, in child order, as a list
+     * string such as [dialog, toast]; a page without layers gives [].
+     */
+    static String layerUrls(Activity activity) {
+        ViewGroup root = contentOf(activity);
+        return IntStream.range(0, root.getChildCount()).mapToObj(i -> ((AjxView) root.getChildAt(i)).url).toList().toString();
     }
 
     @Test
@@ -308,6 +319,10 @@
         delegate.onAddAjx3ViewLayer("other", "l1", null, 0);
         AjxView layer = (AjxView) contentOf(page).getChildAt(0);
         assertEquals("dialog", layer.url);
+        // The second add with the same id must neither stack a second layer nor track a second
+        // entry.
+        assertEquals("[dialog]", layerUrls(page));
+        assertEquals(1, delegate.ajxViews.size());
         // Back, then removal, must destroy the layer and empty the page's container.
         layer.backCallback.back();
         delegate.onRemoveAjx3ViewLayer("l1");
@@ -320,6 +335,74 @@
         assertEquals("Order path://o", opened.getTitle() + " " + ((AjxView) contentOf(opened)).url);
         // The opened page is created but not resumed, and l2 must not end up in ajxViews.
         delegate.onAddAjx3ViewLayer("dialog", "l2", null, 0);
+        assertTrue(delegate.ajxViews.isEmpty());
+    }
+
+    @Test
+    public void distinctLayerIdsStackAndLeaveOneByOne() {
+        BasePage page = Robolectric.setupActivity(BasePage.class);
+        // Each new id gets its own layer, stacked in the order the ids were added.
+        delegate.onAddAjx3ViewLayer("dialog", "l1", null, 0);
+        delegate.onAddAjx3ViewLayer("toast", "l2", null, 0);
+        delegate.onAddAjx3ViewLayer("sheet", "l3", null, 0);
+        assertEquals("[dialog, toast, sheet]", layerUrls(page));
+        assertEquals(3, delegate.ajxViews.size());
+        // Removing the middle id destroys only that layer and keeps the others in order.
+        AjxView middle = (AjxView) contentOf(page).getChildAt(1);
+        delegate.onRemoveAjx3ViewLayer("l2");
+        assertTrue(middle.destroyed && !((AjxView) contentOf(page).getChildAt(0)).destroyed);
+        assertEquals("[dialog, sheet]", layerUrls(page));
+        // Removing that id again, or an id never added, must change nothing.
+        delegate.onRemoveAjx3ViewLayer("l2");
+        delegate.onRemoveAjx3ViewLayer("missing");
+        assertEquals("[dialog, sheet]", layerUrls(page));
+        // A freed id can be used again, and its new layer goes on top.
+        delegate.onAddAjx3ViewLayer("toast", "l2", null, 0);
+        assertEquals("[dialog, sheet, toast]", layerUrls(page));
+        for (String id : List.of("l1", "l3", "l2")) {
+            delegate.onRemoveAjx3ViewLayer(id);
+        }
+        assertTrue(delegate.ajxViews.isEmpty() && contentOf(page).getChildCount() == 0);
+    }
+
+    @Test
+    public void layersGoOnTheNewestPageOnlyWhileItIsResumed() {
+        ActivityController<BasePage> first = Robolectric.buildActivity(BasePage.class).setup();
+        delegate.onAddAjx3ViewLayer("dialog", "l1", null, 0);
+        // A second page set up on top takes the next layer; the first keeps its own.
+        first.pause();
+        ActivityController<BasePage> second = Robolectric.buildActivity(BasePage.class).setup();
+        delegate.onAddAjx3ViewLayer("toast", "l2", null, 0);
+        assertEquals("[dialog] [toast]", layerUrls(first.get()) + " " + layerUrls(second.get()));
+        // With the newest page paused, a layer has no page to go on and must not be kept.
+        second.pause();
+        delegate.onAddAjx3ViewLayer("sheet", "l3", null, 0);
+        assertEquals("[dialog] [toast]", layerUrls(first.get()) + " " + layerUrls(second.get()));
+        assertEquals(2, delegate.ajxViews.size());
+        // Removal finds each layer on the page that holds it, even when that page is not on top.
+        delegate.onRemoveAjx3ViewLayer("l1");
+        delegate.onRemoveAjx3ViewLayer("l2");
+        assertEquals("[] []", layerUrls(first.get()) + " " + layerUrls(second.get()));
+        assertTrue(delegate.ajxViews.isEmpty());
+    }
+
+    @Test
+    public void closingAPageDestroysAndForgetsItsLayers() {
+        ActivityController<BasePage> page = Robolectric.buildActivity(BasePage.class).setup();
+        delegate.onAddAjx3ViewLayer("dialog", "l1", null, 0);
+        delegate.onAddAjx3ViewLayer("toast", "l2", null, 0);
+        AjxView dialog = (AjxView) contentOf(page.get()).getChildAt(0);
+        AjxView toast = (AjxView) contentOf(page.get()).getChildAt(1);
+        // Destroying the page must destroy both layers and drop them from ajxViews.
+        page.pause().stop().destroy();
+        assertTrue(dialog.destroyed && toast.destroyed && delegate.ajxViews.isEmpty());
+        // Removing an id of the closed page afterwards is harmless.
+        delegate.onRemoveAjx3ViewLayer("l1");
+        // A page set up after that takes layers again under the same ids.
+        BasePage next = Robolectric.setupActivity(BasePage.class);
+        delegate.onAddAjx3ViewLayer("dialog", "l1", null, 0);
+        assertEquals("[dialog]", layerUrls(next));
+        delegate.onRemoveAjx3ViewLayer("l1");
         assertTrue(delegate.ajxViews.isEmpty());
     }
 
